The host reports praise, comment, delete and re-upload results to the adapter by list position, but that position is the one captured when the row was bound. If the list is re-sorted, merged or has a moment inserted at the top before the result comes back, the update lands on the wrong moment. The intended moment can also stay stuck mid-praise. If the row has scrolled off screen, the update crashes. Hosts need a way to report these results against the moment itself. The change should reach the right bean wherever it now sits, and refresh its row only when that row is visible.

Today every result path back into the adapter is keyed on a position. ViewClick is built in getView with the position and bean current at bind time, and hands that position to the listener. The host later calls updateItem, updateFailItemPraise or updateItemState with it. Each of those methods subtracts lv.getFirstVisiblePosition() from the position, calls lv.getChildAt on the difference and immediately calls getTag() on the result, and updateItem and updateFailItemPraise also do beans.get(position). That works only when two things still hold: the bean sits at the same index, and its row is on screen.

Neither is guaranteed once a network round trip sits between the tap and the result. addData puts a new bean at index 0, which shifts every other bean down by one. clearAndAdd, clearAndAdd1, addListData and newClearAndAddData all end in Collections.sort(beans), so indices can move arbitrarily. The user can also scroll while the request is in flight. When the row is gone, getChildAt returns null and v.getTag() throws. The existing doc comment on updateItem already admits this precondition.

The position problem is worse than a crash because it is silent. Suppose beans holds A, B and C, and the user taps praise on B at position 1. ViewClick sees B not cared and not running, starts the animation, sets runPraise on B, and calls praiseCallback with 1. Before the answer arrives, addData(N) runs, so the list becomes N, A, B, C. The host then calls updateItem(1, ToolUtil.CARE, 1). That bumps A's cares_count, marks A cared and clears A's runPraise. B keeps runPraise set to true. Because ViewClick ignores praise taps while isRunPraise() is true, and getView keeps restarting the animation for it, B is stuck animating and can never be praised again.

The moment id is the stable handle. Every bean carries getMoment_id(). The merge methods already treat it as identity when they remove duplicates. ViewClick passes the bean itself to every callback, so the host already holds the id when the result arrives. I therefore want a way to look up the current index of a moment by id, plus id-based counterparts of the three update methods. The host can then call those instead of trusting a stale position.

One alternative the code suggests is to fix the existing position-based methods in place: re-find the bean, or guard the null row. That changes what updateItem(position, …) means for current callers and for ProjectWorldAdapter, which subclasses this adapter. A second alternative is to pass the MomentBean reference back and search by identity. That breaks as soon as a refresh replaces the bean objects with freshly parsed ones that have the same id. Keying on the moment id survives both reorderings and replacement. Adding it as new public methods keeps every current call compiling and behaving exactly as today.

The lookup is a linear scan over beans comparing momentId.equals(getMoment_id()), returning the first match or -1. I compare from the argument side and return -1 for a null argument. Moments still being uploaded may not have a server id yet, so a null id should never match. If duplicates ever exist, the first one wins. That matches how the merge loops stop at the first match.

Finding the row needs more care than the current code takes. I compute the index relative to getFirstVisiblePosition() and reject it when it is negative or not below lv.getChildCount(). I also reject a child whose tag is not a ViewHolder, which covers anything else the ListView may hold as a child. That logic lives in one private helper returning the holder or null. The three new methods share it, and the old methods stay untouched.

The bean and the view then have to be handled separately. For ToolUtil.CARE, the new method always updates the bean: cares_count plus count, cared set to true, runPraise cleared. If the holder exists, it also stops a running AnimationDrawable, switches the icon to praise2 and writes the count. If the row is off screen, skipping the view is correct. getView rebinds from the bean, and with runPraise false and isCared true it stops any leftover animation and shows praise2. ToolUtil.COMMENT follows the same split.

ToolUtil.DELETE needs no view at all. I remove the bean at the found index, call notifyDataSetChanged, and keep the same author check before LeyuDB.getInstance().deleteMoment. The old updateItem reads v.getTag() before it even looks at the type, so deleting a scrolled-away moment throws today. The id-based version does not have that problem.

The failure path mirrors this. It clears runPraise on the bean in every case. If the row is visible, it stops the animation and restores praise1. If not, the next getView sees runPraise false and a bean that is not cared, so it shows praise1 anyway.

The upload-state method is different, because updateItemState deliberately changes no bean. Its doc says the next getView rebinds from the bean's upload state. The id-based version can only switch a visible row. So it returns true when it patched a row and false when the moment is unknown or off screen. For the other two methods, the return value says whether a bean with that id was found. That lets a host tell "already removed by a refresh" apart from "handled".

Rerunning the example under the new lines: the list is N, A, B, C and the host calls the CARE update with B's id and a count of 1. The lookup returns 2. B's cares_count goes up by one, B is marked cared and its runPraise is cleared. A is untouched. If B's row is visible, its praise icon becomes praise2 and the count text updates in place. A second example is a delete for a moment whose id no longer exists because a pull-to-refresh dropped it. The lookup gives -1, the method returns false, and the list and database are left alone. The old path would instead remove whatever bean now sits at the old index.

Besides the new code, three comments need to change. The class comment should mention the id-based variants and that they patch rows only while on screen. The updateItem doc should point callers to the id-based form when the row may have moved. The ViewClick doc should say its position is only a snapshot of bind time, while aBean's moment id stays valid. Nothing else changes. getView, the merge methods, the listener interface and all existing signatures stay as they are, so the host's current calls keep their present behaviour.

A test should pin down several cases. An id-based CARE after addData must land on the original bean and clear its runPraise, not its neighbour's. An update for an id that is not in the list returns false and leaves counts unchanged. A DELETE for a moment whose row is outside the visible range removes exactly that bean without throwing. A failed praise off screen leaves runPraise false, so a later tap is accepted. Finally, the upload-state variant returns false for an off-screen moment and touches no view.

@@ -3,7 +3,9 @@
  * pages of moments in it, and binds each row's avatar, text, photo grid, counters and upload
  * controls in getView. Taps on a row or its parts go through ViewClick to the single
  * LeyuCircleItemListener set by setLeyuListener. The host reports results back through updateItem,
- * updateFailItemPraise and updateItemState, which patch the visible row in place. Each bean's
+ * updateFailItemPraise and updateItemState, which patch the visible row in place, or through their
+ * ByMomentId variants, which find the bean by moment id wherever it now sits and patch its row only
+ * while it is on screen. Each bean's
  * runPraise flag is shared by these paths: ViewClick sets it and starts the praise animation,
  * getView restarts or stops the animation from it, and the update methods clear it.
  */
@@ -234,9 +236,26 @@
 	}
 	
 	/**
+	 * Returns the current list position of the first bean with this moment id, or -1 when there is
+	 * none. A null id never matches, so beans without a server id are never found.
+	 */
+	public int indexOfMoment(String momentId) {
+		if (momentId == null) {
+			return -1;
+		}
+		for (int i=0; i<beans.size(); i++) {
+			if (momentId.equals(beans.get(i).getMoment_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Patches the visible row at position after a care, comment or delete result, adding count to
 	 * the current counter. The row must be on screen: getChildAt returns null outside the visible
-	 * range, and v.getTag() would then throw.
+	 * range, and v.getTag() would then throw. Use updateItemByMomentId when the row may have moved
+	 * or scrolled away since the click.
 	 */
 	public void updateItem(int position,int type,int count) {
 		MomentBean obj = beans.get(position);
@@ -278,6 +297,51 @@
 	}
 	
 	/**
+	 * Same as updateItem, but finds the bean by moment id, so a result that arrives after the list
+	 * was sorted, merged or prepended still reaches the moment it belongs to. The bean is always
+	 * updated; its row is patched only while it is on screen, and otherwise the next getView shows
+	 * the new values. Returns false, changing nothing, when no bean has this moment id.
+	 */
+	public boolean updateItemByMomentId(String momentId,int type,int count) {
+		int position = indexOfMoment(momentId);
+		if (position < 0) {
+			return false;
+		}
+		MomentBean obj = beans.get(position);
+		ViewHolder viewHolder = getVisibleHolder(position);
+		AnimationDrawable scanningDrawable = null;
+		if (type == ToolUtil.CARE) {
+			int praiseResult = obj.getCares_count() + count;
+			obj.setCares_count(praiseResult);
+			obj.setCared(true);
+			if (viewHolder != null) {
+				if (obj.isRunPraise() && viewHolder.praise.getBackground() instanceof AnimationDrawable) {
+					scanningDrawable = (AnimationDrawable) viewHolder.praise.getBackground();
+					scanningDrawable.stop();
+				}
+				viewHolder.praise.setBackgroundResource(R.drawable.praise2);
+				viewHolder.praiseCount.setText("(" + praiseResult + ")");
+			}
+			obj.setRunPraise(false);
+		}else if (type == ToolUtil.COMMENT) {
+			int commentResult = obj.getComments_count() + count;
+			obj.setComments_count(commentResult);
+			if (viewHolder != null) {
+				viewHolder.messageCount.setText("(" + commentResult + ")");
+			}
+		}else if (type == ToolUtil.DELETE) {
+			// No row is needed here, so deleting a moment that is scrolled away works too.
+			beans.remove(position);
+			notifyDataSetChanged();
+			if (ToolUtil.checkString(GlobalUserInfo.getInstance().getUserInfo().getUser_id())
+					&& obj.getUser().getUser_id().equals(GlobalUserInfo.getInstance().getUserInfo().getUser_id())) {
+				LeyuDB.getInstance().deleteMoment(obj.getMoment_id());
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Undoes the praise start from ViewClick after a failed request. It stops the animation,
 	 * clears runPraise so the next tap is accepted, and restores the praise1 icon. It has the same
 	 * visible-row precondition as updateItem.
@@ -297,6 +361,30 @@
 	}
 	
 	/**
+	 * Same as updateFailItemPraise, but finds the bean by moment id. runPraise is always cleared so
+	 * the next tap is accepted; the row is restored to praise1 only while it is on screen, and
+	 * otherwise getView does it on the next bind. Returns false when no bean has this moment id.
+	 */
+	public boolean updateFailItemPraiseByMomentId(String momentId) {
+		int position = indexOfMoment(momentId);
+		if (position < 0) {
+			return false;
+		}
+		MomentBean obj = beans.get(position);
+		ViewHolder viewHolder = getVisibleHolder(position);
+		AnimationDrawable scanningDrawable = null;
+		if (viewHolder != null) {
+			if (obj.isRunPraise() && viewHolder.praise.getBackground() instanceof AnimationDrawable) {
+				scanningDrawable = (AnimationDrawable) viewHolder.praise.getBackground();
+				scanningDrawable.stop();
+			}
+			viewHolder.praise.setBackgroundResource(R.drawable.praise1);
+		}
+		obj.setRunPraise(false);
+		return true;
+	}
+	
+	/**
 	 * Switches a visible row to its uploading look. It changes no bean, so the next getView
 	 * rebinds the row from the bean's upload state.
 	 */
@@ -307,6 +395,43 @@
 		viewHolder.deleteView.setVisibility(View.GONE);
 		viewHolder.reUpLoadImageView.setVisibility(View.GONE);
 		viewHolder.upLoadImageView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Same as updateItemState, but finds the row by moment id. Like updateItemState it changes no
+	 * bean, so it returns true only when the row was on screen and switched; otherwise, including
+	 * when no bean has this moment id, it returns false and the next getView binds the row from
+	 * the bean.
+	 */
+	public boolean updateItemStateByMomentId(String momentId) {
+		int position = indexOfMoment(momentId);
+		if (position < 0) {
+			return false;
+		}
+		ViewHolder viewHolder = getVisibleHolder(position);
+		if (viewHolder == null) {
+			return false;
+		}
+		viewHolder.deleteView.setVisibility(View.GONE);
+		viewHolder.reUpLoadImageView.setVisibility(View.GONE);
+		viewHolder.upLoadImageView.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Returns the holder of the on-screen row for a list position, or null when that position is
+	 * out of the visible range or its row carries no holder.
+	 */
+	private ViewHolder getVisibleHolder(int position) {
+		int index = position - lv.getFirstVisiblePosition();
+		if (index < 0 || index >= lv.getChildCount()) {
+			return null;
+		}
+		View v = lv.getChildAt(index);
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		return (ViewHolder) v.getTag();
 	}
 	
 	/**
@@ -493,7 +618,9 @@
 	
 	/**
 	 * Click handler for one row, bound to the position and bean current when getView ran. It
-	 * dispatches on the clicked view's id, and a tap on the row itself falls to default.
+	 * dispatches on the clicked view's id, and a tap on the row itself falls to default. The
+	 * position is only a snapshot of bind time and can be stale when a result comes back; the
+	 * moment id of aBean stays valid for the ByMomentId update methods.
 	 */
 	class ViewClick implements View.OnClickListener {
 
